When a view attaches to the sign-action screen again, it is walked through the whole history of the signing. Every loading, signing and error call is kept forever, so errors from attempts the user has already retried are shown once more, and the queue grows with each attempt. Calls made while no view is attached pile up too: two code-form requests open the form twice, the first with an outdated token.

An attaching view should get only what still holds: the latest call of each kind, and an error only until signing moves on. Every signed result must still be delivered.

The five lasting commands, those for showSignSuccess, onLoaded, hideProgress, hideSignActions and showError, are all registered with AddToEndStrategy. That strategy appends and never takes anything out, and the comments on these classes say as much: each call adds one more entry, and a past error is shown again whenever a view reattaches. So the queue is a log of everything that has happened, while an attaching view needs a description of what holds now.

The error is where this hurts most. Take a user who fails once and retries: hideSignActions, showError(e1, true), hideSignActions, showSignSuccess. Under the present strategies the queue holds four entries in that order. A newly created view hides its actions, shows e1, hides its actions again and then shows success. The error belongs to an attempt that has been overtaken, yet it comes back every time such a view appears.

The one-execution commands have a smaller version of the same problem. They leave the queue once they have run, but while no view is attached nothing runs, so they gather. Two calls, showSignCodeInput(url, "t1") and then showSignCodeInput(url, "t2"), leave two entries, and the next view opens the form for each. The first carries a token that a newer request has most likely replaced.

The obvious small step is to swap AddToEndStrategy for a strategy that keeps a single entry per command. That stops the growth but doesn't solve the error: in the example above there is only one showError, so it would survive next to showSignSuccess. The opposite choice, a strategy that clears the whole queue on every call, goes too far. A hideProgress arriving after hideSignActions would wipe out the fact that the actions are hidden, and a fresh view would come up in the wrong state.

What I need sits between the two, and it depends on the meaning of each command and not on its position. So I let the command answer the question. A common base, SignCommand, has a supersedes method that is asked about each queued entry, and by default it says yes to an entry of its own class. A second base, SignStepCommand, also says yes to a queued OnSignErrorCommand. The strategies then only have to ask.

Dropping an earlier entry of the same class is safe as long as a later call sets whatever the earlier one set, which is what I expect of view methods such as these. The replacement goes to the end of the queue, where the latest call stood anyway, so the relative order of the surviving entries is that of their latest calls. For showError it also means that a newer error replaces the older one with its own retryable flag.

Next I decide which calls count as moving on. Offering the sign actions, opening the code form, starting to sign and reporting success all put a past error behind the user, so their commands become steps. The command behind showSignSuccess is called ShowLoadingCommand and carries the tag "onLoading", which is an odd pairing, but under either reading an error that came before it is outdated.

onLoaded and hideProgress are deliberately not steps. They mark the end of some work, and a presenter may well call them straight after showError when an attempt fails. If they cleared the error, a rotation right after a failure would lose the message that the user still has to act on. With showError(e2, false) followed by hideProgress, the new rules keep both entries and the error is replayed, as it should be.

The signed result needs its own rule. OnSignedCommand carries a document, and if two results arrived with no view attached, the default rule would quietly discard the first. I don't want a clean-up of the queue to lose a result, so this command overrides supersedes and names only the error. Each undelivered result still waits for a view, which keeps the existing remark in its constructor true.

On the strategy side I extend the two that are in use already. KeepCurrentStrategy builds on AddToEndStrategy and RunOnceStrategy on OneExecutionStateStrategy. Each one drops the superseded entries in beforeApply and then hands over to its parent, so keeping or consuming a command still works through the library's own code. Because the drop happens before the new command is added, a command never removes itself. I walk the list with an explicit iterator because entries are removed along the way, and that also avoids relying on newer collection methods on old Android versions.

Moxy creates strategies reflectively from the class given to the command, so both have to be public, static and constructible without arguments. If the release build shrinks code, it still has to be checked that its keep rules cover the constructors of StateStrategy implementations. Both sign-action presenters get their view state from providers that simply call the constructor with no arguments, and nothing here asks for anything else there.

With the new rules the first example goes like this. hideSignActions gives one entry, showError(e1, true) makes it two, the second hideSignActions drops both and leaves itself, and showSignSuccess is appended. The attaching view gets hideSignActions and showSignSuccess, and e1 is gone. In the second example the call with "t2" drops the waiting "t1" entry, so the form opens once, with the current token. Views that are attached when a call is made still get that call at once, because only the recording differs.

There is one relation I leave alone. showSignActions might be read as undoing an earlier hideSignActions, but whether it does depends on how the view treats the two, and that still has to be checked. Likewise an undelivered code form is not dropped by a later error or result, since I have no ground for deciding that order on the presenter's behalf. The comments that promise every recorded command will reach a view need rewording, because a newer command can now take its place.

Tests should attach a recording view after a scripted series of calls and compare the exact list it receives. The cases worth pinning down are the retry above, an error followed by onLoaded or hideProgress that must survive, two errors in a row of which only the second is replayed, two code forms requested while detached, and two signed results while detached that must both arrive. One more should deliver showSignCodeInput to an attached view after an error and then attach a second view, which must receive neither of them.

@@ -3,29 +3,103 @@
  * SignActionMvpView. Each interface method wraps its arguments in a matching ViewCommand and hands
  * it to viewCommands.beforeApply so the queue's strategy records it. It then forwards the call to
  * each attached view and calls afterApply. If no view is attached, the method returns right after
- * recording, so the command is delivered when a view attaches. The strategy chosen for each
- * command decides whether it is replayed on every reattach or consumed once.
+ * recording, so the command is delivered when a view attaches, unless a newer command has
+ * superseded it by then. The strategy chosen for each command decides whether it is replayed on
+ * every reattach or consumed once. Both strategies first drop the queued commands that the new
+ * one supersedes, so an attaching view gets what still holds and not the history of the signing.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction;
 
 import app.company.blocking.CompanyDebtsPopupModel;
 import welrera.ru.bl.transactions.dataModel.ShortTransactionInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SignActionViewState extends MvpViewState<SignActionMvpView> implements SignActionMvpView {
+    /**
+     * Base of every command here. A command tells which queued commands it makes outdated; by
+     * default that is an earlier call of the same method, so only the latest one stays queued.
+     */
+    public abstract static class SignCommand extends ViewCommand<SignActionMvpView> {
+        SignCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued.getClass() == getClass();
+        }
+    }
+
+    /**
+     * A command that moves the signing on. The error of an earlier attempt no longer holds after
+     * it, so it supersedes a queued error as well.
+     */
+    public abstract static class SignStepCommand extends SignCommand {
+        SignStepCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return super.supersedes(queued) || queued instanceof OnSignErrorCommand;
+        }
+    }
+
+    /**
+     * Keeps the command for every reattach until a newer one supersedes it. Moxy creates
+     * strategies by reflection, so the class has to stay public and static.
+     */
+    public static class KeepCurrentStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropSuperseded(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Consumes the command once it has reached a view; until then a newer command may supersede
+     * it. Public and static for the same reason as KeepCurrentStrategy.
+     */
+    public static class RunOnceStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropSuperseded(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void dropSuperseded(List<ViewCommand<View>> queue,
+                                                              ViewCommand<?> incomingCommand) {
+        SignCommand command = (SignCommand) incomingCommand;
+        Iterator<ViewCommand<View>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (command.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
        /**
         * Carries the debts model for showSignActions; as a one-execution command it is removed
-        * after it runs, so a reattaching view does not get it again.
+        * after it runs, so a reattaching view does not get it again. If it is still waiting for a
+        * view, a newer call replaces it.
         */
-       public class ShowDebtsPopupCommand extends ViewCommand<SignActionMvpView> {
+       public class ShowDebtsPopupCommand extends SignStepCommand {
         public final CompanyDebtsPopupModel debts;
 
         ShowDebtsPopupCommand(CompanyDebtsPopupModel debts) {
-            super("showDebtsPopup", OneExecutionStateStrategy.class);
+            super("showDebtsPopup", RunOnceStrategy.class);
             this.debts = debts;
         }
 
@@ -37,14 +111,15 @@
 
     /**
      * Holds the form URL and token for showSignCodeInput; one-execution, so the form is opened
-     * once rather than on every reattach.
-     */
-    public class OpenSignFormCommand extends ViewCommand<SignActionMvpView> {
+     * once rather than on every reattach. Of several calls made while no view is attached, only
+     * the last one opens the form, with the latest token.
+     */
+    public class OpenSignFormCommand extends SignStepCommand {
         public final String formUrl;
         public final String formToken;
 
         OpenSignFormCommand(String formUrl, String formToken) {
-            super("openSignForm", OneExecutionStateStrategy.class);
+            super("openSignForm", RunOnceStrategy.class);
             this.formUrl = formUrl;
             this.formToken = formToken;
         }
@@ -55,29 +130,38 @@
         }
     }
 
-    public class OnSignedCommand extends ViewCommand<SignActionMvpView> {
+    /**
+     * Carries the signed document for showTransaction.
+     */
+    public class OnSignedCommand extends SignCommand {
         public final ShortTransactionInfo signedDocument;
 
         OnSignedCommand(ShortTransactionInfo signedDocument) {
             // This is one-shot, so the signed result is not shown again after the view
             // reattaches. If no view is attached, it waits until one is.
-            super("onSigned", OneExecutionStateStrategy.class);
+            super("onSigned", RunOnceStrategy.class);
             this.signedDocument = signedDocument;
         }
 
         @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            // An earlier signed result is not outdated by this one; each has to reach a view.
+            return queued instanceof OnSignErrorCommand;
+        }
+
+        @Override
         public void apply(SignActionMvpView mvpView) {
             mvpView.showTransaction(this.signedDocument);
         }
     }
 
     /**
-     * Replays showSignSuccess. AddToEndStrategy appends it to the queue and keeps it there, so
-     * each call adds one more entry, and all of them run again, in order, on each reattach.
-     */
-    public class ShowLoadingCommand extends ViewCommand<SignActionMvpView> {
+     * Replays showSignSuccess. It is kept for each reattach, but only once: a new call takes the
+     * place of the earlier one at the end of the queue and drops a past error.
+     */
+    public class ShowLoadingCommand extends SignStepCommand {
         ShowLoadingCommand() {
-            super("onLoading", AddToEndStrategy.class);
+            super("onLoading", KeepCurrentStrategy.class);
         }
 
         @Override
@@ -87,11 +171,12 @@
     }
 
     /**
-     * Append-and-keep command for onLoaded, replayed on reattach after any earlier queued entries.
-     */
-    public class OnLoadedCommand extends ViewCommand<SignActionMvpView> {
+     * Keeps the latest onLoaded, replayed on reattach after any earlier queued entries. It leaves
+     * a queued error alone, since the loading may have ended with that very error.
+     */
+    public class OnLoadedCommand extends SignCommand {
         OnLoadedCommand() {
-            super("onLoaded", AddToEndStrategy.class);
+            super("onLoaded", KeepCurrentStrategy.class);
         }
 
         @Override
@@ -101,12 +186,12 @@
     }
 
     /**
-     * Runs hideProgress; it is appended and kept like the other add-to-end commands, so a
-     * reattached view re-runs it at its original position in the queue.
-     */
-    public class ShowAttemptsExceededCommand extends ViewCommand<SignActionMvpView> {
+     * Runs hideProgress; only the latest call is kept, so a reattached view re-runs it once, at
+     * the position of that call. Like onLoaded, it leaves a queued error alone.
+     */
+    public class ShowAttemptsExceededCommand extends SignCommand {
         ShowAttemptsExceededCommand() {
-            super("showAttemptsExceededControls", AddToEndStrategy.class);
+            super("showAttemptsExceededControls", KeepCurrentStrategy.class);
         }
 
         @Override
@@ -117,11 +202,11 @@
 
     /**
      * Runs hideSignActions and stays in the queue, so a view that attaches later also has
-     * hideSignActions replayed.
-     */
-    public class OnSigningCommand extends ViewCommand<SignActionMvpView> {
+     * hideSignActions replayed. It starts a new attempt, so the error of the last one is dropped.
+     */
+    public class OnSigningCommand extends SignStepCommand {
         OnSigningCommand() {
-            super("onSigning", AddToEndStrategy.class);
+            super("onSigning", KeepCurrentStrategy.class);
         }
 
         @Override
@@ -131,15 +216,15 @@
     }
 
     /**
-     * Keeps the error and the retryable flag for showError; because it is add-to-end, a past error
-     * is shown again whenever a view reattaches.
-     */
-    public class OnSignErrorCommand extends ViewCommand<SignActionMvpView> {
+     * Keeps the error and the retryable flag for showError; the error is shown again whenever a
+     * view reattaches, until a newer error replaces it or the signing moves on.
+     */
+    public class OnSignErrorCommand extends SignCommand {
         public final boolean retryable;
         public final Throwable error;
 
         OnSignErrorCommand(Throwable error, boolean retryable) {
-            super("onSignError", AddToEndStrategy.class);
+            super("onSignError", KeepCurrentStrategy.class);
             this.error = error;
             this.retryable = retryable;
         }
@@ -155,7 +240,7 @@
         ShowDebtsPopupCommand command = new ShowDebtsPopupCommand(debts);
         // The command is recorded before the view check so it survives when no view is attached;
         // returning early skips afterApply, which leaves a one-execution command queued until a
-        // view appears.
+        // view appears or a newer command supersedes it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
